A bind builder can hand out nodes that claim an order their rows do not have. Once a node is built, the computed sort type stays in the builder, and `bindAll` never drops it, so replacing a constant binding with a non-constant one leaves the old claim in place. The same happens after `toBuilder`. Planning on a false order is a correctness problem.

Every built node should have a sort type that fits its current bindings and argument. A sort type the caller supplies should survive `bindAll` calls that only add variables, but not ones that give a bound variable a different expression. `bindTo` and `arg` keep their current rules.

The trouble starts in `createNode`. When `mSortType` is null it calls `BindPlanNode.getSortType` with the bindings and the argument's sort type, and assigns the answer to `mSortType` itself. From then on the builder cannot tell whether that value came from a caller through `sortType` or was worked out from bindings that may since have changed. The comment there even says a later call reuses it.

Reuse would be fine if every change to the bindings cleared the field. `bindTo` does clear it, as its first statement. The two `bindAll` overloads do not: one is a plain `putAll`, the other a loop of `put` calls, and the comment on the first openly says neither clears the sort type. So whether a rebuilt node is right depends on which method the caller happened to use.

A concrete case, using the numbers from the comment in `createNode`. The argument is simply sorted by {1} and the builder holds 4 bound to a constant. The first build gives a sort type with keys 4 then 1, which is right, since a constant column is trivially ordered. Now the caller runs `bindAll` with 4 mapped to a non-constant expression and builds again. Today `mSortType` is still set, so the second node also claims 4 then 1, although nothing orders the rows by 4 any more. With the new code the second build computes afresh and should be left with key 1 only.

This is worse than a missed optimisation. A sort type that is too weak costs an extra sort at most, while one that is too strong probably lets something above the bind trust an order that is not there, a merge-style join for instance. I have not checked which consumers rely on it, but a plan node should not make the claim in the first place.

`toBuilder` has the same flaw by another route. It passes the node's `mSortType` to `sortType`, so a value that was only ever computed arrives in the new builder looking as if a caller had supplied it. Take the node with 4 bound to a constant and add 5, also a constant, through `bindAll` on the builder from `toBuilder`. Today the result keeps 4 then 1. Building the same bindings from scratch lets 5 contribute as well. Two equal sets of bindings should not end up with different sort types because of the path taken to them.

The smallest remedy would be to set `mSortType` to null in both `bindAll` overloads, as `bindTo` does. I decide against it because it takes something away from callers who use the builder correctly. Someone who calls `sortType` first and `bindAll` afterwards gets their own sort type today, and would silently get a computed one instead. If the rows are sorted by some keys, attaching a column for a variable that was not bound before does not disturb that order, so the supplied value deserves to stay.

What I want is a clear split between the two kinds of value. In the builder, `mSortType` should only ever mean "supplied by a caller". `createNode` puts the computed one in a local variable, gives it to the node and forgets it. Then there is no stale computed value to invalidate, and each build looks at the bindings and the argument as they stand. The price is one more call to `BindPlanNode.getSortType` when a builder is reused, which I consider negligible.

The node has to remember which kind it received, or `toBuilder` cannot act on it. I add a boolean beside the sort type, passed through the constructor and taken over by the copying constructor, so that a copied node behaves like its source when it is turned back into a builder. `toBuilder` then hands `sortType` the stored value only if it was supplied, and null otherwise. Null is already the builder's way of saying that nothing is held. The flag is bookkeeping for the builder round trip and I do not let it take part in comparing nodes or expose it.

For a supplied sort type, `bindAll` must notice a genuine rebinding. I route both overloads through one helper that remembers the bindings from before the call, stores the new ones, and then checks whether any earlier variable now has a different expression. If so, the supplied value is dropped and the next build computes one. The check uses equality of expressions, so handing the same bindings over again leaves everything as it was.

I compare the state before and after the whole batch, and not entry by entry. The `Iterable` overload may name the same variable twice, and if that variable was not bound before, the last entry simply wins and the call is still only an addition. Null values need care too: `bindAll` stores them today and the failure comes later, when the map is copied in `createNode`. I keep that, and Guava's `Objects.equal` compares nulls without failing.

`bindTo` stays strict. It drops a supplied sort type even when it merely adds a variable, which is less generous than `bindAll`, but it is what callers get now and the result is still correct. `arg` also keeps its rule: the first argument clears nothing, and a later one clears the supplied value only if its own sort type differs. Computed values no longer need that protection, since they are worked out at build time from whatever argument is present.

One case I leave alone on purpose is `bindAll` naming a variable that the argument already yields but the builder does not yet bind. It counts as an addition, so a supplied sort type survives as it does today. The caller stated that order explicitly, and second-guessing it would mean inspecting the sort keys, which is a different question.

Two things remain to be confirmed outside this code. `mSortType` is probably a field of the base builder, so I should check that the shared build routine does not read it after `createNode` and expect a value. The descriptions of `bindAll` and `sortType` on the builder interface may also deserve a sentence on the new rule. `PlanNodes` only creates the builder through its no-argument constructor, and that stays as it is.

Tests should pin down the rebuild case first: constant 4 over an argument sorted by {1}, build, rebind 4 to a non-constant with each `bindAll` overload, build again and compare with a freshly built node. The `toBuilder` route needs the same comparison, both for a rebinding and for an added constant, and once more on a copied node. For supplied values I want three checks: kept when `bindAll` adds a variable, kept when it repeats equal bindings, dropped when it changes one. A last test should show that `toBuilder` on a node with a supplied sort type still hands that value on.

@@ -3,9 +3,13 @@
  * a single argument plan, together with a builder that assembles and validates such nodes. The
  * builder collects bindings in insertion order and tracks an argument and a sort type. In
  * createNode it derives the node's variable sets from the argument combined with the bound
- * variables. A sort type set on the builder is kept until bindTo, or an argument with a different
- * sort type, clears it. When no sort type is held, createNode computes one from the constant
- * bindings and the argument's sort keys. A node can be turned back into a builder with toBuilder,
+ * variables. A sort type supplied to the builder is kept until bindTo is called, bindAll gives an
+ * already bound variable a different expression, or an argument with a different sort type replaces
+ * the current one. When no supplied sort type is held, createNode computes one from the constant
+ * bindings and the argument's sort keys. The computed one goes into the node only and is never
+ * kept in the builder, so every build reflects the bindings and the argument of that moment. A
+ * node remembers which of the two kinds it carries. It can be turned back into a builder with
+ * toBuilder, which hands on a supplied sort type and leaves a computed one to be computed again,
  * or copied with copy, which copies each expression.
  */
 package com.selrobex.drasator.plan;
@@ -40,8 +44,16 @@
      */
     private final SortType mSortType;
 
+    /**
+     * True when mSortType was computed from the bindings and the argument, false when a caller
+     * supplied it. Only toBuilder looks at it: a computed sort type is valid for exactly these
+     * bindings and this argument, so it must not be handed on as if a caller had asked for it.
+     */
+    private final boolean mSortTypeDerived;
+
     private BindPlanNodeImpl(PlanNode theArg,
                              SortType theSortType,
+                             boolean theSortTypeDerived,
                              double theCost,
                              Cardinality theCardinality,
                              ImmutableSet<Integer> theSubjVars,
@@ -56,6 +68,7 @@
         super(theArg, theArg.hasDuplicates(), theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
         mBindings = theBindings;
         mSortType = theSortType;
+        mSortTypeDerived = theSortTypeDerived;
     }
 
     private BindPlanNodeImpl(BindPlanNodeImpl theNode) {
@@ -68,6 +81,7 @@
         }
         mBindings = aBuilder.build();
         mSortType = theNode.getSortType();
+        mSortTypeDerived = theNode.mSortTypeDerived;
     }
 
     @Override
@@ -139,12 +153,14 @@
 
     @Override
     public BindPlanNodeBuilder toBuilder() {
-        // The builder starts with the sort type already set, so createNode does not recompute it
-        // unless a differently sorted arg replaces the argument or a binding is changed.
+        // Only a sort type that a caller supplied is handed on. For a computed one the builder
+        // starts with none, so createNode computes it again from whatever bindings and argument
+        // the builder holds by then. The sort type is set after the bindings and the argument, so
+        // neither of those calls can clear it.
         return new BindPlanNodeImplBuilder()
                 .bindAll(mBindings)
                 .arg(getArg())
-                .sortType(mSortType)
+                .sortType(mSortTypeDerived ? null : mSortType)
                 .cost(getCost())
                 .cardinality(getCardinality());
     }
@@ -154,6 +170,19 @@
         return new BindPlanNodeImpl(this);
     }
 
+    /**
+     * Builder for bind nodes.
+     *
+     * <p>In this builder mSortType only ever holds a sort type supplied through sortType, or null
+     * when there is none. It is dropped as soon as it may no longer fit:</p>
+     * <ul>
+     *     <li>by every call of bindTo,</li>
+     *     <li>by bindAll, when a variable bound before the call has a different expression after
+     *     it; merely adding variables does not disturb the order of the rows,</li>
+     *     <li>by arg, when the new argument is sorted differently from the one it replaces.</li>
+     * </ul>
+     * <p>Without a supplied sort type each build computes its own, see deriveSortType.</p>
+     */
     static final class BindPlanNodeImplBuilder extends AbstractUnaryPlanNodeBuilder<BindPlanNode> implements BindPlanNodeBuilder {
 
         /**
@@ -179,25 +208,24 @@
 
         @Override
         public BindPlanNodeBuilder bindAll(Map<Integer, ? extends Expression> theBindings) {
-            // Neither bindAll overload clears the sort type, unlike bindTo, so a sort type set
-            // earlier stays in force for bindings added this way. A null value stored here makes
-            // createNode fail when the map is copied.
-            mBindings.putAll(theBindings);
+            // Both bindAll overloads share putBindings, so they treat a supplied sort type alike.
+            // A null value stored here makes createNode fail when the map is copied.
+            putBindings(theBindings.entrySet());
             return this;
         }
 
         @Override
         public BindPlanNodeBuilder bindAll(Iterable<Map.Entry<Integer, ? extends Expression>> theBindings) {
-            for (Map.Entry<Integer, ? extends Expression> aBinding : theBindings) {
-                mBindings.put(aBinding.getKey(), aBinding.getValue());
-            }
+            putBindings(theBindings);
             return this;
         }
 
         @Override
         public BindPlanNodeBuilder bindTo(int theOutput, Expression theValueProvider) {
             // A null expression removes any existing binding for the variable rather than storing
-            // null. Changing a binding clears the sort type so that it is derived again.
+            // null. A supplied sort type is always dropped here, even when the variable is new or
+            // the expression is the same, so the next build computes one. This is stricter than
+            // bindAll, which drops it only when an existing binding really changes.
             mSortType = null;
             if (theValueProvider == null) {
                 mBindings.remove(theOutput);
@@ -210,7 +238,8 @@
 
         @Override
         public BindPlanNodeBuilder arg(PlanNode theNode) {
-            // a differently sorted argument invalidates the current sort type
+            // a differently sorted argument invalidates a supplied sort type; a computed one is
+            // never held here, so it needs no clearing
             if (mArg != null) {
                 // On the first call mArg is still null, so nothing is cleared. Later, an argument
                 // with a sort type equal to the previous argument's keeps the preset sort type,
@@ -238,21 +267,19 @@
 
         @Override
         public BindPlanNodeBuilder sortType(SortType theSortType) {
+            // Null means that no sort type is supplied, which leaves it to createNode to compute
+            // one.
             mSortType = theSortType;
             return this;
         }
 
         @Override
         protected BindPlanNode createNode() {
-            // The sort type is derived only when none was set, or when it was cleared by a change
-            // of argument or binding.
-            if (mSortType == null) {
-                // Example: bindings {4 -> constant, 5 -> non-constant} over an argument simply
-                // sorted by {1} give a sort type by keys 4 then 1. If the argument is not simply
-                // sorted, only 4 remains. The derived value is stored back in the builder, so a
-                // later createNode call reuses it.
-                mSortType = BindPlanNode.getSortType(mBindings, mArg.getSortType());
-            }
+            // The sort type is derived only when none was supplied, or when the supplied one was
+            // dropped by a change of argument or binding. The derived value stays local: storing
+            // it in mSortType would make it look supplied to the next build.
+            final boolean aSortTypeDerived = mSortType == null;
+            final SortType aSortType = aSortTypeDerived ? deriveSortType() : mSortType;
             ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
             // All vars are the argument's plus the bound ids. The set builder drops a bound id
             // that the argument already has.
@@ -263,11 +290,55 @@
             // binding for 3 yields {1, 2, 3}. mArg is used here without a check, so an argument
             // must have been set.
             return new BindPlanNodeImpl(mArg,
-                    mSortType,
+                    aSortType,
+                    aSortTypeDerived,
                     mCost, mCardinality,
                     mArg.getSubjectVars(), mArg.getPredicateVars(), mArg.getObjectVars(), mArg.getContextVars(),
                     ImmutableSet.<Integer>builder().addAll(mArg.getAssuredVars()).addAll(mBindings.keySet()).build(),
                     aAllVars.build(), ImmutableMap.copyOf(mBindings));
         }
+
+        /**
+         * Computes the sort type from the current bindings and the current argument.
+         *
+         * <p>Example: bindings {4 -> constant, 5 -> non-constant} over an argument simply sorted
+         * by {1} give a sort type by keys 4 then 1. If the argument is not simply sorted, only 4
+         * remains.</p>
+         */
+        private SortType deriveSortType() {
+            return BindPlanNode.getSortType(mBindings, mArg.getSortType());
+        }
+
+        /**
+         * Stores all given bindings in their order, and drops a supplied sort type if that changed
+         * the expression of a variable which was bound before the call.
+         *
+         * <p>The state before the call is compared with the state after it, not entry by entry. A
+         * new variable that is named twice in the given bindings therefore still counts as an
+         * addition, with the last expression winning.</p>
+         */
+        private void putBindings(Iterable<? extends Map.Entry<Integer, ? extends Expression>> theBindings) {
+            final Map<Integer, Expression> aBefore = Maps.newLinkedHashMap(mBindings);
+            for (Map.Entry<Integer, ? extends Expression> aBinding : theBindings) {
+                mBindings.put(aBinding.getKey(), aBinding.getValue());
+            }
+            if (mSortType != null && hasRebound(aBefore)) {
+                mSortType = null;
+            }
+        }
+
+        /**
+         * Tells whether any variable of the given earlier bindings now has a different expression.
+         * Variables bound since then are ignored. Null values, which bindAll lets through until
+         * the map is copied, are compared like any other value.
+         */
+        private boolean hasRebound(Map<Integer, Expression> theBefore) {
+            for (Map.Entry<Integer, Expression> aEntry : theBefore.entrySet()) {
+                if (!Objects.equal(aEntry.getValue(), mBindings.get(aEntry.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
